When a section row in the forms and procedures list is reused while scrolling, it can keep content from the section it showed before. A section without an image shows the previous section's picture, and a section without categories shows the previous section's entries, which still respond to taps as that earlier section. A slow remote image can also land on a row that has since moved on to a local image. Each row should show only its own section's image and entries, and otherwise look as it does when newly created. Sections that have both should look and behave as they do today.

The bind code fills a row only with what the section has. The title is always assigned, but the image work sits inside image?.apply and the nested list work sits inside category?.apply. When either value is null, the matching view is not touched. That is harmless for a freshly inflated row, but RecyclerView hands back rows that were bound to another section, and those still carry that section's drawable and inner adapter. The comment saying that a recycled row never shows the previous section's categories is therefore true only when the new section's category is not null.

The nested list is the worse half, because its entries are live. Suppose a row was bound at position 0 to a section with three categories, and is then reused at position 7 for a section whose category is null. Under the present lines the list keeps the FormsProceduresDetailsAdapter built with position 0, so three foreign entries appear under the new title. A tap on one of them probably reaches the listener as a tap in section 0. Under the new lines the list's adapter becomes null at that bind, so the row shows its own title and no entries.

The image has a second route to the same fault. Picasso loads asynchronously, and starting another Picasso load on the same ImageView replaces the earlier request. The local branch goes through ImageUtils.loadLocalImage, and the null case does nothing at all, so neither visibly cancels a pending download. Take a row whose first section has a valid URL and whose next section has the image string "intro.png". Today the local picture can be set first and then be overwritten when the old download finishes. With the request cancelled at the start of the bind, the late result is dropped and the row keeps "intro.png", provided that ImageUtils finds it.

So I want every bind to begin the image part from a known state: cancel whatever Picasso still has running for this view, put back the starting drawable, and then load if the section has an image. Adding an else branch only for a null image would be smaller, but it would leave the local branch exposed to the late download. It would also leave the old picture in place if the local load fails without setting anything. One unconditional reset covers the null, remote and local cases alike.

The starting drawable needs some care. Setting the ImageView to null would be simple, but the row layout may declare a default picture, and a new row without an image shows that today. I therefore read the drawable once, when the holder is created and before any bind has touched the view, and restore that one. If the layout declares nothing, the stored value is null and the reset simply empties the view. Either way, a reused row matches a new one.

For the nested list I assign the adapter on every bind, with category?.let supplying either a new FormsProceduresDetailsAdapter or null. RecyclerView accepts a null adapter and then has no children. Hiding the list would also conceal the stale entries, but it would need a matching show in the other case and would leave the old adapter attached. I still build a new inner adapter for each bind with the same three arguments, so the listener and position passed for a section with categories do not change.

Resetting these views on every bind is a good reason to give the holder its views as properties instead of repeating findViewById. The LinearLayoutManager can then be set once in the holder's init block, since it depends on the outer context and a fixed vertical orientation, not on the section. Replacing the adapter makes RecyclerView discard the old children, so the list still lays out from its first entry. The videoDetailsAdapter property has no further purpose, because it only ever pointed at the most recently bound row's adapter, so it goes.

The constructor stays as it is. FormsProceduresFragment creates this adapter with a context, its list and itself as the listener, and that call compiles and means the same as before. One thing still has to be checked: if ImageUtils.loadLocalImage does its own background work, a slow local load could arrive late in the same way, and cancelling the Picasso request would not stop it unless the helper uses Picasso itself.

A test should bind one holder twice. After a section with an image and three categories, binding one with neither should leave the drawable the holder started with and a null inner adapter. Binding a section with categories after that should give a list with that section's entries and its own position. A further case should start a remote load, rebind the holder to a local image, and confirm that the remote result never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoModel sections into rows, each with a title, an image and a nested vertical
  * list of that section's category entries. The image string goes to Picasso when it is a valid URL
- * and to ImageUtils as a local image otherwise. Each bind builds a new
+ * and to ImageUtils as a local image otherwise. Each bind of a section with categories builds a new
  * FormsProceduresDetailsAdapter for the nested list and passes it the shared listener and the row
- * position, so taps on inner entries reach the listener given here.
+ * position, so taps on inner entries reach the listener given here. Every bind also resets the
+ * image and the nested list, so a recycled row keeps nothing of the section it showed before.
  */
 package com.bridabex.goops.adapters
 
@@ -26,12 +27,6 @@
     private var data: ArrayList<VideoModel>?,
     private val listener: FormsProceduresDetailsAdapter.FormsProceduresDetailsListener
 ) : RecyclerView.Adapter<FormsProceduresAdapter.ViewHolder>() {
-    /**
-     * This is overwritten on every bind, so it only refers to the inner adapter of the row bound
-     * most recently.
-     */
-    private lateinit var videoDetailsAdapter : FormsProceduresDetailsAdapter
-
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return data?.size ?: 0
@@ -40,30 +35,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.get(position)?.apply {
 
-            holder.itemView.findViewById<TextView>(R.id.tvVideoSectionHeader).text = title
+            holder.sectionHeader.text = title
 
-            // When image is null, the ImageView is not touched.
+            // A download started for the previous section must not land on this one, and a section
+            // without an image must not keep the previous picture.
+            Picasso.get().cancelRequest(holder.sectionImage)
+            holder.sectionImage.setImageDrawable(holder.initialImage)
             image?.apply {
                 if (URLUtil.isValidUrl(this)) {
-                    Picasso.get().load(this)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.imgVideoSectionImage))
+                    Picasso.get().load(this).into(holder.sectionImage)
                 } else {
-                    ImageUtils.loadLocalImage(
-                        holder.itemView.findViewById<ImageView>(R.id.imgVideoSectionImage),
-                        context,
-                        this
-                    )
+                    ImageUtils.loadLocalImage(holder.sectionImage, context, this)
                 }
             }
 
-            category?.apply {
-                // A new inner adapter per bind means a recycled row never shows the previous
-                // section's categories.
-                videoDetailsAdapter = FormsProceduresDetailsAdapter(this,listener, position)
-                holder.itemView.findViewById<RecyclerView>(R.id.recylerViewVideoInnerCat).apply {
-                    layoutManager = LinearLayoutManager(this@FormsProceduresAdapter.context, LinearLayoutManager.VERTICAL, false)
-                    adapter = videoDetailsAdapter
-                }
+            // The inner adapter is replaced on every bind. Without categories it becomes null, which
+            // empties the list of a recycled row.
+            holder.categoryList.adapter = category?.let {
+                FormsProceduresDetailsAdapter(it, listener, position)
             }
         }
     }
@@ -77,5 +66,20 @@
         )
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val sectionHeader: TextView = itemView.findViewById(R.id.tvVideoSectionHeader)
+        val sectionImage: ImageView = itemView.findViewById(R.id.imgVideoSectionImage)
+        val categoryList: RecyclerView = itemView.findViewById(R.id.recylerViewVideoInnerCat)
+
+        /**
+         * What the layout itself puts in the ImageView, read before the first bind. It is null when
+         * the layout sets no picture.
+         */
+        val initialImage = sectionImage.drawable
+
+        init {
+            categoryList.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
 }
